The complaint form refuses to submit when something is missing, but it only shows one general message. The user is never told which part is empty: the category, the complaint text or the contact field. On top of that, a field holding nothing but spaces counts as filled in, so a blank complaint can still be sent.

The form should point at each empty text field and move the cursor to the first one. Text made only of blanks should count as empty, and the values sent should not carry stray leading or trailing spaces.

Today the submit branch of `onClick` reads both text inputs as they are. If `complaintText`, `connect` or `content` is null or empty, it calls `app.util.AppHelpers.r(R.string.complaint_incomplete)`. Otherwise it builds a `ResponseCallback` with code 21 and hands the three values to `AppTasks.getInstance().submitFeedback`. The comment above the shared message already admits the weakness: one message covers all three missing cases, so the user has to guess what went wrong.

There is a second gap in the same check. `AppUtils.isNullOrEmpty` is applied to the raw `getText().toString()`, so a content field holding three spaces passes, and the spaces are sent as the complaint body. The same is true of the contact field. Validation and sending should both work on trimmed text.

I want to keep the existing message, because the category has no text field of its own. The check icons are `ImageView`s chosen through `selectCategory`, and there is nothing to put an error on. So the shared toast stays as the overall signal. In addition, each empty `EditText` gets an error through the standard `setError`, and focus moves to the first empty one. I could invent new per-field strings, but the only resource this class already relies on is `R.string.complaint_incomplete`. Reusing it via `a.getString(...)` keeps the wording consistent and needs no new resources. `ComplaintActivity` is an activity (it already has `finish()` called on it), so `getString` is available.

The check moves into a small static helper, `isComplete`, which looks at all three parts and does not stop at the first missing one. This matters: if both text fields are empty, both should show an error at once, and the user should not have to discover them one at a time. A second helper, `markField`, sets or clears the error on one input and returns whether it was missing. It clears the error when the field is now filled, so a mark left from an earlier failed attempt does not stay on a field the user has since corrected. Focus goes to content first and then contact, which follows the order the branch reads them in.

The trimmed strings are what get sent. The values passed to `submitFeedback` therefore lose leading and trailing blanks, which a caller of the service would notice. The category label is untouched, because it is always one of the fixed literals set in cases 1 to 5. The callback construction and the call itself stay as they are. The header comment gains a sentence on the new behaviour. The comment above the toast is rewritten, since it would otherwise claim the user is not told which field is empty.

Take content "   ", contact "abc" and category "色情" as a first example. Today the raw content "   " is not empty, so `submitFeedback("色情", "   ", "abc", callback)` runs. With the change, content trims to "". The content input gets the error, takes focus, the toast shows, and nothing is sent. Now take empty content, empty contact and category "侵权". Today the user sees only the toast. Afterwards both inputs carry the error, focus lands on the content input, and the toast still shows.

When the category is missing but both fields are filled, no field is marked, since both are fine. Any stale errors are cleared and only the toast appears, which by elimination points at the category. When all three are filled, every error is cleared and the submission goes through exactly as before, only with trimmed text. A field with inner spaces such as "a b" keeps them, because trimming only strips the ends.

Nothing outside this class has to change. The listener is still built with `(activity, index)`. The index mapping for closing, picking and submitting stays as it is, and the submit branch is still reached by the view wired with index 7. The helpers are private and static, so the public fields `index` and `activity` are unaffected.

A test should pin down four things. Whitespace-only content or contact blocks submission and marks that field. Two empty fields are both marked, with focus on content. A filled form clears earlier errors and passes trimmed values to `submitFeedback`. A missing category with both fields filled shows only the shared message, with no field errors.

@@ -2,7 +2,9 @@
  * Handles clicks on the complaint screen, with one listener per view whose index picks the action:
  * close the screen, pick one of five categories, or check the form and submit it. Picking a
  * category marks its check icon and stores a fixed label in complaintText, which the submit branch
- * then sends as the complaint type.
+ * then sends as the complaint type. Before submitting, both text fields are trimmed, every empty
+ * one is marked with an error and the first of them takes the focus, so the user sees what is
+ * missing; blank-only text counts as empty.
  */
 package app.ui.handler;
 
@@ -61,12 +63,14 @@
             // Any index above 6 submits, and it stays blocked until a category is picked and both
             // text fields are non-empty.
             default:
-                String content = ((EditText) a.binding.contentInput).getText().toString();
-                String connect = ((EditText) a.binding.contactInput).getText().toString();
+                EditText contentInput = (EditText) a.binding.contentInput;
+                EditText contactInput = (EditText) a.binding.contactInput;
+                String content = contentInput.getText().toString().trim();
+                String connect = contactInput.getText().toString().trim();
 
-                if (AppUtils.isNullOrEmpty(a.complaintText) || AppUtils.isNullOrEmpty(connect) || AppUtils.isNullOrEmpty(content)) {
-                    // One shared message covers all three missing cases, so the user is not told
-                    // which field is empty.
+                if (!isComplete(a, contentInput, content, contactInput, connect)) {
+                    // The shared message still covers every missing case, including the category,
+                    // while each empty text field is marked and the first one takes the focus.
                     app.util.AppHelpers.r(R.string.complaint_incomplete);
                 } else {
                     ResponseCallback callback = new ResponseCallback(21, a);
@@ -76,4 +80,28 @@
                 }
         }
     }
+
+    /*
+     * Checks all three parts of the form without stopping at the first gap, so every empty text
+     * field is marked at once. Errors left from an earlier attempt are cleared on fields that are
+     * now filled in. The category has no field of its own and is covered by the shared message.
+     */
+    private static boolean isComplete(ComplaintActivity a, EditText contentInput, String content,
+                                      EditText contactInput, String connect) {
+        boolean categoryMissing = AppUtils.isNullOrEmpty(a.complaintText);
+        boolean contentMissing = markField(a, contentInput, AppUtils.isNullOrEmpty(content));
+        boolean contactMissing = markField(a, contactInput, AppUtils.isNullOrEmpty(connect));
+
+        if (contentMissing) {
+            contentInput.requestFocus();
+        } else if (contactMissing) {
+            contactInput.requestFocus();
+        }
+        return !categoryMissing && !contentMissing && !contactMissing;
+    }
+
+    private static boolean markField(ComplaintActivity a, EditText input, boolean missing) {
+        input.setError(missing ? a.getString(R.string.complaint_incomplete) : null);
+        return missing;
+    }
 }
